When the photo list cannot be loaded (no reply, a reply of "0", a non-zero code, an unreadable body or a network failure), the screen stays silent and the user cannot tell an empty gallery from a failed load. The user should see the load-error message in each of these cases.

GetPhotoTask is the only place the grid is filled from the server. It runs when the screen opens and again when an upload chain finds no entries left waiting. Its success path sends message 1 to cameraHandler, which updates the count label, hides the progress dialog and redraws the grid. Every failure path does nothing. A null or "0" body falls into an empty branch, a code other than "0" has no else, both catch blocks only print the stack trace, and failed() is empty. Yet the handler already has a case for message 2 that shows "图片加载出错". Nothing sends that message, so the toast is never shown.

The fix I want is to send message 2 from each of those five paths. I prefer this to toasting directly from the callbacks. The handler was built on the activity's thread, so a message is safe whichever thread the HTTP callback runs on. Message 2 also sets tvNum from the current list size and hides the progress dialog, which is what a failed load should do as well. The list itself is still left untouched on failure, as it is today, so the existing comment at the top of the method stays true.

There are two edge cases. A JSONException thrown partway through the data array already leaves the list cleared and only partly refilled. Under the present lines nothing tells the user about this and the label keeps the old count. With the change, the toast appears and the label matches the partial list. When the load fails at the end of an upload chain, the user now sees the error rather than a grid with stale statuses and no explanation.

For a concrete case, take a reply of {"code":"1"}. Today the list, the label and the screen all stay as they were, with no feedback. With the change, the label shows the unchanged count, any progress dialog closes and "图片加载出错" appears. For a reply of {"code":"0","data":[…]} behaviour is unchanged: message 1 is sent and no toast appears. A test should pin down that each failure path posts message 2 exactly once and that the success and "data is null" paths post none.

@@ -428,6 +428,8 @@
             public void success(Object paramObject) {
                 String result = paramObject.toString();
                 if (result == null || result.equals("0")) {
+                    // A null or "0" body means the list could not be fetched, so the user is told.
+                    cameraHandler.sendEmptyMessage(2);
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -474,18 +476,24 @@
                                 min_imageurl.setLength(0);
                             }
                             mAddPhotoAdapter.notifyDataSetChanged();
+                        } else {
+                            // A non-zero code leaves the list as it is but tells the user.
+                            cameraHandler.sendEmptyMessage(2);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        cameraHandler.sendEmptyMessage(2);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        cameraHandler.sendEmptyMessage(2);
                     }
                 }
             }
 
             @Override
             public void failed(Object paramFailedObj) {
-
+                // A transport failure keeps the current list and shows the load-error toast.
+                cameraHandler.sendEmptyMessage(2);
             }
         });
     }
